The group-radio converter only recognises mode words spelled exactly as it expects. A calibrate mode of "Auto" or " schedule" drops the DCA timing fields and the calibrate policy, and the raw spelling goes to the device. A smart-roam scene of "userdefined" loses the SNR and check-interval values. A calibrate policy of "Close" is forwarded instead of being treated as closed.

These words should be matched regardless of letter case and surrounding blanks. The recognised spelling should be sent on. Values the converter does not recognise, and nulls, should pass through unchanged.

The converter makes several decisions by comparing free-form strings from the config with fixed words. `setGroupRadioBuilderOfCalibrate` copies the calibrate mode verbatim. It then picks the DCA timing fields with `StringUtil.equal(config.getCalibrate(), "auto")` and `StringUtil.equal(config.getCalibrate(), "schedule")`. The calibrate-policy chain in `convertConfig2Business` filters with `"auto".equals(calibrate)`, and then rejects policies with `calibratePolicy.contains("close")`. `setGroupRadioBuilderOfSmartRoam` copies SNR and check interval only when `StringUtil.equal("userDefined", scene)` holds for the band's scene. All of these checks are exact. The `equals` and `contains` calls are certainly case-sensitive, and `StringUtil.equal` is probably a null-safe exact comparison as well.

The effect is that a value which clearly means "auto" but is written "Auto" or " auto" silently falls into the "any other value" path. Take calibrate "Auto" with policy "p1". Today the builder gets calibrate "Auto" and no DCA start time or interval. The policy becomes "close" because the filter rejects "Auto". Under the new lines the builder gets calibrate "auto", the DCA start time and interval are copied, and the policy "p1" is forwarded. A policy of "Close" with calibrate "auto" is forwarded today as "Close", because "Close".contains("close") is false. With the new lines it is treated as closed and "close" is sent.

I want one small private helper that maps an input string to a known spelling. It takes the value and the list of known modes, trims the value and compares it to each known mode with `String.equalsIgnoreCase`. On a match it returns the known mode's own spelling. Otherwise it returns the original value untouched, and null stays null. Returning the canonical spelling matters for two reasons. The builder should carry the same value that drove the decision: it would be odd to attach DCA timing while sending "Auto". And the device most likely expects the exact words it always got before.

I considered lower-casing everything with `StringUtil.toLowerCase`, which the file already uses for the template id. That fails for the smart-roam scene, because its known spelling is "userDefined" in camel case. Lower-casing the sent scene would produce "userdefined", which would probably be rejected. It would also rewrite values the converter does not understand, and those should keep reaching the device exactly as configured. Matching against a list of canonical spellings avoids both problems. It also needs nothing outside the standard library, since I do not want to rely on a case-insensitive variant of `StringUtil.equal` existing.

The known words now appear in more than one place. I will give them private constants next to `INSTANCE`: `CALIBRATE_AUTO`, `CALIBRATE_SCHEDULE` and `SCENE_USER_DEFINED`. The calibrate helper and the policy chain then cannot drift apart. The literal values stay "auto", "schedule" and "userDefined", so exact-spelled input produces the same output as today.

In `setGroupRadioBuilderOfCalibrate` I compute the canonical calibrate once, pass it to `setCalibrate`, and branch on it. The comment that says the mode is always copied needs to say it is copied in its canonical spelling when recognised. A null still reaches `setCalibrate` as null, and an unrecognised value is still copied unchanged with no DCA timing.

The policy chain in `convertConfig2Business` starts from `canonicalMode(config.getCalibrate(), CALIBRATE_AUTO, CALIBRATE_SCHEDULE)`. It filters on `CALIBRATE_AUTO.equals(calibrate)`, so "auto" is recognised the same way in both places. For the "close" test I lower-case the policy with `StringUtil.toLowerCase` before `contains`. That filter only runs on a non-null policy, because `map` with a null result already yields an empty Optional. The policy text itself is still forwarded as configured when it passes, so a custom policy name keeps its case. The long comment with examples above the chain must be rewritten to describe the case-insensitive matching and to add the "Close" example.

For smart roam, each band gets a local holding the canonical scene with only `SCENE_USER_DEFINED` as a known mode. That local is sent with `setSmartRoamScene2g` or `setSmartRoamScene5g` and compared with `StringUtil.equal`. Consider scene " userdefined" with the 2G enable flag TRUE. Today the scene goes out with its blanks and lower-case d, and SNR and check interval are not copied. With the new lines the scene goes out as "userDefined" and both values follow. Other scenes are unknown to this code, so they pass through exactly as today. The method's doc comment gains a sentence about the matching.

The edge cases follow from the helper returning the original on no match. Null returns null, so `Optional.ofNullable` and the builder setters behave as now. An empty or blank string matches nothing and is returned as-is, blanks included; I deliberately do not trim unrecognised values because that would change what the device receives. A value like "autoschedule" matches nothing. Exact-spelled input always returns the identical string, so existing configurations that use the exact spellings produce byte-for-byte the same builder content.

Nothing else needs to move. The handler that calls `convertConfig2Business` and builds the result keeps the same signature and return type. The new helper is private and static, like the constants, so nothing outside the class sees it. I will put it at the end of the class after `set1171NewConfig`. No new import is needed because `equalsIgnoreCase` and `trim` are on `String`.

A test should pin the cases where the output differs. Calibrate "AUTO" with a start time and interval set should yield calibrate "auto" with both DCA fields present and the policy forwarded. Calibrate " Schedule " should yield "schedule" with the schedule time. Calibrate "auto" with policy "CLOSE-now" should yield "close". Scene "USERDEFINED" with the 5G flag TRUE should yield scene "userDefined" with SNR and interval copied. To guard the unchanged paths: calibrate "manual " comes out as "manual " with no DCA timing and policy "close"; a null calibrate stays null; exact "auto" with policy "p1" still gives "p1".

@@ -44,6 +44,17 @@
      * every caller.
      */
     private static final GroupRadioConfig2BusinessConverter INSTANCE = new GroupRadioConfig2BusinessConverter();
+
+    /**
+     * Known spellings of the calibrate modes and of the user-defined smart-roam scene. Input
+     * values are matched against them ignoring case and surrounding blanks, and the spelling
+     * below is what goes into the builder.
+     */
+    private static final String CALIBRATE_AUTO = "auto";
+
+    private static final String CALIBRATE_SCHEDULE = "schedule";
+
+    private static final String SCENE_USER_DEFINED = "userDefined";
 
     /**
      * Private so that getInstance is the only way to obtain the converter.
@@ -114,14 +125,17 @@
         businessBuilder.setFlexibleRadio(Optional.ofNullable(config.getFlexibleRadio()).orElse(GroupRadioConstants.FLEXIBLE_RADIO_DEFAULT));
         businessBuilder.setGuardIntervalMode2g(Optional.ofNullable(config.getGuardInterval2dot4Mode()).orElse("default"));
         businessBuilder.setGuardIntervalMode5g(Optional.ofNullable(config.getGuardInterval5Mode()).orElse("default"));
-        // The calibrate policy is forwarded only when calibrate is "auto" and the policy is
-        // non-null and does not contain "close"; every other case sends "close". Examples:
-        // calibrate "schedule" gives "close"; "auto" with policy "p1" gives "p1"; "auto" with a
-        // null policy gives "close", because map on a null result yields an empty Optional.
-        businessBuilder.setCalibratePolicy(Optional.ofNullable(config.getCalibrate())
-            .filter(calibrate -> "auto".equals(calibrate))
+        // The calibrate policy is forwarded only when calibrate is "auto" (in any letter case,
+        // surrounding blanks ignored) and the policy is non-null and does not contain "close" in
+        // any letter case; every other case sends "close". Examples: calibrate "schedule" gives
+        // "close"; " Auto " with policy "p1" gives "p1"; "auto" with policy "Close" gives "close";
+        // "auto" with a null policy gives "close", because map on a null result yields an empty
+        // Optional.
+        businessBuilder.setCalibratePolicy(Optional.ofNullable(canonicalMode(config.getCalibrate(), CALIBRATE_AUTO,
+            CALIBRATE_SCHEDULE))
+            .filter(calibrate -> CALIBRATE_AUTO.equals(calibrate))
             .map(calibrate -> config.getCalibratePolicy())
-            .filter(calibratePolicy -> calibratePolicy.contains("close") == false)
+            .filter(calibratePolicy -> StringUtil.toLowerCase(calibratePolicy).contains("close") == false)
             .orElse("close"));
         // Must come after the fields above, because its final step, doAfter, checks the smart-roam
         // value already placed in the builder.
@@ -243,22 +257,26 @@
 
     /**
      * Each band follows the same steps: the enable flag is always copied; the scene only when the
-     * flag is TRUE; SNR and check interval only when the scene is also "userDefined".
+     * flag is TRUE; SNR and check interval only when the scene is also "userDefined". The scene
+     * is matched ignoring case and surrounding blanks, and a match is sent as "userDefined";
+     * other scenes are sent as configured.
      */
     private void setGroupRadioBuilderOfSmartRoam(GroupRadioConfig config,
         GroupradiosBussinessBuilder groupRadioBuilder) {
         groupRadioBuilder.setEnableFlag2g(config.getEnableFlag2g());
         if (Boolean.TRUE.equals(config.getEnableFlag2g())) {
-            groupRadioBuilder.setSmartRoamScene2g(config.getSmartRoamScene2g());
-            if (StringUtil.equal("userDefined", config.getSmartRoamScene2g())) {
+            String scene2g = canonicalMode(config.getSmartRoamScene2g(), SCENE_USER_DEFINED);
+            groupRadioBuilder.setSmartRoamScene2g(scene2g);
+            if (StringUtil.equal(SCENE_USER_DEFINED, scene2g)) {
                 groupRadioBuilder.setSnr2g(config.getSnr2g());
                 groupRadioBuilder.setCheckInterval2g(config.getCheckInterval2g());
             }
         }
         groupRadioBuilder.setEnableFlag5g(config.getEnableFlag5g());
         if (Boolean.TRUE.equals(config.getEnableFlag5g())) {
-            groupRadioBuilder.setSmartRoamScene5g(config.getSmartRoamScene5g());
-            if (StringUtil.equal("userDefined", config.getSmartRoamScene5g())) {
+            String scene5g = canonicalMode(config.getSmartRoamScene5g(), SCENE_USER_DEFINED);
+            groupRadioBuilder.setSmartRoamScene5g(scene5g);
+            if (StringUtil.equal(SCENE_USER_DEFINED, scene5g)) {
                 groupRadioBuilder.setSnr5g(config.getSnr5g());
                 groupRadioBuilder.setCheckInterval5g(config.getCheckInterval5g());
             }
@@ -337,15 +355,18 @@
 
     private void setGroupRadioBuilderOfCalibrate(GroupRadioConfig config,
         GroupradiosBussinessBuilder groupRadioBuilder) {
-        // The calibrate mode is always copied, even when null.
-        groupRadioBuilder.setCalibrate(config.getCalibrate());
+        // The calibrate mode is always copied, even when null. "auto" and "schedule" are
+        // recognised in any letter case with surrounding blanks ignored and are copied in that
+        // spelling; any other value is copied as configured.
+        String calibrate = canonicalMode(config.getCalibrate(), CALIBRATE_AUTO, CALIBRATE_SCHEDULE);
+        groupRadioBuilder.setCalibrate(calibrate);
 
         // "auto" brings the DCA start time and interval, and "schedule" brings the schedule time;
         // any other value copies no DCA timing.
-        if (StringUtil.equal(config.getCalibrate(), "auto")) {
+        if (StringUtil.equal(calibrate, CALIBRATE_AUTO)) {
             groupRadioBuilder.setDcaStartTime(config.getDcaStartTime());
             groupRadioBuilder.setDcaInterval(config.getDcaInterval());
-        } else if (StringUtil.equal(config.getCalibrate(), "schedule")) {
+        } else if (StringUtil.equal(calibrate, CALIBRATE_SCHEDULE)) {
             groupRadioBuilder.setDcaScheduleTime(config.getDcaScheduleTime());
         }
     }
@@ -376,4 +397,23 @@
         groupRadioBuilder.setGuardIntervalModeDot11ax2g(Optional.ofNullable(config.getGuardIntervalModeDot11ax2g()).orElse("dot8"));
         groupRadioBuilder.setGuardIntervalModeDot11ax5g(Optional.ofNullable(config.getGuardIntervalModeDot11ax5g()).orElse("dot8"));
     }
+
+    /**
+     * Returns the known spelling of a mode value when it matches one of the given modes, ignoring
+     * letter case and surrounding blanks. Any other value, null included, is returned unchanged,
+     * so unrecognised values still reach the device exactly as configured. Example: " Auto "
+     * gives "auto", while "manual " stays "manual ".
+     */
+    private static String canonicalMode(String value, String... knownModes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String knownMode : knownModes) {
+            if (knownMode.equalsIgnoreCase(trimmed)) {
+                return knownMode;
+            }
+        }
+        return value;
+    }
 }
